Stored challenges whose configured lifetime is long can be treated as expired as soon as they are issued. The expiry deadline in the challenge check is computed in a way that can overflow, so the result wraps into the past. A challenge should stay valid for the full configured number of seconds, however long that is, while short lifetimes and entries with no expiry behave exactly as they do now.

isEntryValid decides whether a hash presented by the caller still matches the stored tail and has not outlived its lifetime. After the channel, null and equality checks, and the shortcut for a revision of 0, it compares System.currentTimeMillis() against entry.getTimestamp() + (entry.getRevision() * 1000). The revision holds the lifetime in seconds, and createChallenge stamps the entry with System.currentTimeMillis() when it issues the tail. The weak spot is the multiplication. Both operands are probably int, since the literal 1000 is an int and getRevision most likely returns one. If so, the product is computed in 32 bits before it is widened for the addition to the long timestamp. Any lifetime above 2147483 seconds, about 24.8 days, overflows.

Take a revision of 2592000, which is thirty days. Today 2592000 * 1000 wraps to -1702967296. The deadline then lands about 19.7 days before the challenge was created, and the comparison reports every such challenge as expired the moment it is stored. AuthRegister and AuthSigner both reject their command when isEntryValid returns false, so registration and signing with such a configuration can never succeed. With the deadline computed in 64 bits, the same entry gets timestamp + 2592000000 and stays valid for the full thirty days. A revision of 60 gives timestamp + 60000 under both forms, so short lifetimes are unaffected.

Simply writing 1000L would remove the int overflow. I would rather move the deadline into a small private static helper that also stays safe if getRevision returns a long, or becomes one later. In that case a very large revision could overflow the long sum. The helper checks whether the lifetime exceeds (Long.MAX_VALUE - timestamp) / 1000L and, if it does, returns Long.MAX_VALUE, which is the mathematically correct answer of a deadline that is never reached. Keeping the computation in one named place also lets any other expiry check in this class share it instead of repeating the arithmetic.

Edge cases: a revision of 0 never reaches the helper because the earlier branch returns true first, so that shortcut stays as it is. A negative revision fails the overflow test, because a negative value is smaller than the non-negative bound. It then yields a deadline before the timestamp, so such entries are still reported expired, as today. The timestamp comes from System.currentTimeMillis() in createChallenge and so is non-negative, which keeps Long.MAX_VALUE - timestamp from overflowing. The strict greater-than comparison and the logging around it stay the same, so the exact boundary millisecond still counts as valid.

A test should pin down three things. A revision of 2592000 with a timestamp of now must be valid. The same entry with its timestamp moved back by 2592001 seconds must be expired. A revision of 60 must keep the exact deadline of timestamp + 60000. If getRevision turns out to be a long, a test with a huge revision should confirm that the entry stays valid rather than wrapping into the past.

@@ -19,6 +19,19 @@
 public class AuthVerifier {
 
     private static final String TAG = "Auth_Verify";
+
+    /**
+     * @param entry config record object
+     * @return the time in milliseconds after which the stored hash is expired, computed without overflow
+     */
+    private static long expiresAt(DataBlock entry) {
+        long timestamp = entry.getTimestamp();
+        long lifetimeSeconds = entry.getRevision();
+        if (lifetimeSeconds > (Long.MAX_VALUE - timestamp) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + lifetimeSeconds * 1000L;
+    }
 
     /**
      * @param entry config record object
@@ -52,7 +65,7 @@
             return true;
         }
 
-        if (System.currentTimeMillis() > entry.getTimestamp() + (entry.getRevision() * 1000)) {
+        if (System.currentTimeMillis() > expiresAt(entry)) {
             OnePassLogger.i(TAG, KeyRecord2.decode(""), CertificateFieldParser.decode(""));
             OnePassLogger.d(TAG, KeyRecord2.decode(""), CertificateFieldParser.decode(""));
             return false;
